A login reply can ask the client for follow-up steps before the session is usable: a password change, handling of a repeated login, or another authentication step. Today it only exposes raw int flags, and every screen that reads a reply compares each one against 1 by hand. The reply should answer these questions itself. It should say whether each step is asked for, list all pending steps in a fixed order, say whether any are pending, and let a caller mark a step as handled. The stored values, existing accessors and serialized form must stay as they are.

The class is a plain serializable bean. Among its int fields, three carry a meaning the client acts on: `if_login_repeat`, `authNextFlag` and `changePWDMask`. Each has a get/set pair that only reads or writes the field. The block comment above the flag fields says outright that they are plain ints with no named values in this class, and the setters store any number they are given. What those numbers mean therefore lives only in the callers.

From what I know of the program, the login screen tests `getChangePWDMask() == 1`, `getIf_login_repeat() == 1` and `getAuthNextFlag() == 1` inline, each in its own branch. So the convention already in use is "exactly 1 means the step is asked for". It is written out at each use site and never in the bean that carries the data. Any new screen or service that reads a reply has to rediscover that convention. It might also pick `!= 0` instead, and that would disagree on a value such as 2.

I want the reply to own that interpretation. The obvious alternative is to turn the ints into booleans or an enum-typed field. I reject it. Other code reads the existing getters and setters, and the fields are part of the serialized form. Changing their types would break callers and saved or transferred instances alike. So I leave every field and accessor untouched and add read-side queries that sit on top of the fields.

I give the steps a public nested enum, `FollowUp`, with `CHANGE_PASSWORD`, `REPEAT_LOGIN` and `NEXT_AUTH`. Callers need that name to ask about a specific step, which is why it is public. The set value and the cleared value become two private constants, `FLAG_SET` at 1 and `FLAG_CLEAR` at 0. They stay private because no caller has to spell them. A nested enum is not an instance field, so it does not change what gets serialized, and `serialVersionUID` stays at 1.

There are three single-purpose predicates: `isLoginRepeat`, `needsNextAuth` and `needsPasswordChange`. Each compares its field with `FLAG_SET`, exactly as the callers do today. A generic `isFollowUpPending(FollowUp)` switches to the right predicate. `getPendingFollowUps` walks `FollowUp.values()` and collects the pending ones. `hasPendingFollowUp` is simply whether that list is non-empty. `clearFollowUp(FollowUp)` writes `FLAG_CLEAR` into the matching field, so a flow that has dealt with a step can mark it done on the same object.

I deliberately leave `authTransFlag`, `sMSAuthFlag`, `sMSAuzFlag`, `sms_auz_flag` and `smsSend` out of the enum. Nothing in this class or in the callers I know of fixes which of their values means "asked for". Guessing 1 for them would bake an assumption into the model that nothing supports. The flag comment has to change anyway, because `authNextFlag` now has a named meaning here. I rewrite it to say which flag gains one and that the others still have none.

The order of `getPendingFollowUps` is the enum's declaration order, and I document it as a fixed order rather than a priority. The login screen probably tests the password-change mask before the other two, so I declare `CHANGE_PASSWORD` first. Even so, I do not want the model to claim it decides which step a screen must show first. A caller that needs a priority still chooses it. The list is a fresh `ArrayList` on each call, so a caller that modifies it does not disturb the reply or later calls.

Take a reply where `changePWDMask` is 1, `if_login_repeat` is 0 and `authNextFlag` is 1. Today a caller learns this only by making three separate comparisons. After the change, `getPendingFollowUps()` returns `[CHANGE_PASSWORD, NEXT_AUTH]`, `hasPendingFollowUp()` returns true, and `needsPasswordChange()` returns true. If the caller then calls `clearFollowUp(CHANGE_PASSWORD)`, `getChangePWDMask()` returns 0 and the list shrinks to `[NEXT_AUTH]`.

Now a reply where `authNextFlag` holds 2. The existing `getAuthNextFlag() == 1` test in the login screen treats that as "no next step". `needsNextAuth()` returns false as well, and `NEXT_AUTH` is not in the pending list, so the new queries agree with the present inline test instead of quietly widening it to any non-zero value. `getAuthNextFlag()` still returns 2, because nothing rewrites stored values on read.

A freshly constructed reply has all three fields at Java's default of 0, since none of them has an initializer. It reports no pending steps, and `hasPendingFollowUp()` is false. That is what the existing `== 1` comparisons would conclude, and it does not interfere with the -1 sentinel on `result`, which these queries never look at.

`changePWDMask` is named as a mask, so a server may someday put other bits in it. `needsPasswordChange` keeps the callers' exact-equality test. That means a value such as 3 reads as "not asked for", exactly as the inline comparison reads it today. `clearFollowUp(CHANGE_PASSWORD)` writes 0, which would also drop any such other bits. I state both facts in the comments so nobody mistakes the clear for a bit operation.

Passing null to `isFollowUpPending` or `clearFollowUp` throws a `NullPointerException` from the switch. I document that a step must be given rather than adding a null guard. A null step is a caller bug, and silently returning false would hide it. The `default` branch in `isFollowUpPending` exists only to satisfy the compiler, and neither `default` branch can be reached with a real constant.

Beyond the new members, a few comments change. The header gains a sentence saying the reply can report its follow-up steps. The fields `if_login_repeat` and `changePWDMask` get short comments tying them to their enum constants. The flag block comment loses its claim that no flag has a named value. Setters keep storing whatever number is passed, and the comments still say so.

A test should pin down four things. Each flag at 1 alone yields exactly its one step. All three at 1 yield the list in declaration order. Values 0, 2 and -1 are never pending. Clearing a step sets the getter to 0 and leaves the other two flags and their getters as they were. One more case should build a reply, set flags, serialize it and read it back, confirming the queries give the same answers afterwards and that the serialized form still loads with `serialVersionUID` 1.

@@ -5,7 +5,9 @@
  * in private fields reached through get/set pairs that only read or write the field, with no
  * checks or conversions, while a few public fields are read and written directly. Related values
  * are stored apart, so setting one form of the ticket or one of the similar flags leaves the
- * others as they were.
+ * others as they were. On top of the stored flags, the reply can say which follow-up steps
+ * (password change, repeated login, next authentication) it asks for, list them, and mark a
+ * step as handled, so callers need not compare the raw flag values themselves.
  */
 package com.welvobex.sslvpn.development.model;
 
@@ -20,6 +22,29 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Value a follow-up flag holds when the step is asked for; callers have compared against 1
+	 * directly.
+	 */
+	private static final int FLAG_SET = 1;
+	/**
+	 * Value clearFollowUp writes once a step has been handled.
+	 */
+	private static final int FLAG_CLEAR = 0;
+
+	/**
+	 * Follow-up steps a login reply can ask for. A step is asked for only when its flag holds
+	 * exactly 1; 0, negative values and values above 1 all mean it is not. Declaration order is
+	 * the order getPendingFollowUps uses; it is a fixed order, not a priority.
+	 */
+	public enum FollowUp {
+		/** changePWDMask is 1. */
+		CHANGE_PASSWORD,
+		/** if_login_repeat is 1. */
+		REPEAT_LOGIN,
+		/** authNextFlag is 1. */
+		NEXT_AUTH
+	}
+	/**
 	 * Starts at -1 rather than Java's default 0, so a reply whose result was never set can be told
 	 * apart from one set to 0.
 	 */
@@ -38,6 +63,9 @@
 	 * Public with no accessor; stays null until a caller assigns it.
 	 */
 	public String loginjson;
+	/**
+	 * 1 asks for the REPEAT_LOGIN follow-up; see isLoginRepeat.
+	 */
 	private int if_login_repeat;
 	private String user_name;// user name
 	private int user_id;// user id
@@ -63,8 +91,9 @@
 	private int lang;
 
 	/**
-	 * The flag fields below are plain ints with no named values in this class; the setters store
-	 * whatever number is passed.
+	 * The flag fields below are plain ints and the setters store whatever number is passed. Only
+	 * authNextFlag has a named meaning here, through FollowUp.NEXT_AUTH; the others have no named
+	 * values in this class.
 	 */
 	private int authNextFlag;
 	private int authTransFlag;
@@ -95,6 +124,10 @@
 	private int MainUser_id;
 	private String mainUser_name;
 
+	/**
+	 * Only the exact value 1 asks for the CHANGE_PASSWORD follow-up; clearing that step writes 0
+	 * over the whole field.
+	 */
 	private int changePWDMask;
 	/**
 	 * sMSAuzFlag and sms_auz_flag are two separate fields with their own accessors, getSMSAuzFlag
@@ -478,4 +511,79 @@
 		return smsSend;
 	}
 
+	/**
+	 * Tells whether the reply reports a repeated login, that is whether if_login_repeat is 1.
+	 */
+	public boolean isLoginRepeat() {
+		return if_login_repeat == FLAG_SET;
+	}
+
+	/**
+	 * Tells whether a further authentication step is asked for, that is whether authNextFlag is 1.
+	 */
+	public boolean needsNextAuth() {
+		return authNextFlag == FLAG_SET;
+	}
+
+	/**
+	 * Tells whether a password change is asked for, that is whether changePWDMask is exactly 1.
+	 */
+	public boolean needsPasswordChange() {
+		return changePWDMask == FLAG_SET;
+	}
+
+	/**
+	 * Tells whether the given step is asked for. The step must not be null.
+	 */
+	public boolean isFollowUpPending(FollowUp step) {
+		switch (step) {
+		case CHANGE_PASSWORD:
+			return needsPasswordChange();
+		case REPEAT_LOGIN:
+			return isLoginRepeat();
+		case NEXT_AUTH:
+			return needsNextAuth();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns a new list of the steps asked for, in FollowUp declaration order; empty when none
+	 * is. Changing the list does not affect this reply.
+	 */
+	public List<FollowUp> getPendingFollowUps() {
+		List<FollowUp> pending = new ArrayList<FollowUp>();
+		for (FollowUp step : FollowUp.values()) {
+			if (isFollowUpPending(step)) {
+				pending.add(step);
+			}
+		}
+		return pending;
+	}
+
+	public boolean hasPendingFollowUp() {
+		return !getPendingFollowUps().isEmpty();
+	}
+
+	/**
+	 * Marks the given step as handled by writing 0 into its flag; the other flags are left as
+	 * they were. The step must not be null.
+	 */
+	public void clearFollowUp(FollowUp step) {
+		switch (step) {
+		case CHANGE_PASSWORD:
+			changePWDMask = FLAG_CLEAR;
+			break;
+		case REPEAT_LOGIN:
+			if_login_repeat = FLAG_CLEAR;
+			break;
+		case NEXT_AUTH:
+			authNextFlag = FLAG_CLEAR;
+			break;
+		default:
+			break;
+		}
+	}
+
 }
